On the account cancellation screen, tapping next before the property amounts arrive, or after fetching them has failed, skips the warning about uncleared property, so someone can head for cancellation without learning what they would lose. Next should move on only when the amounts are known: wait with the usual progress dialog while they are being fetched, and fetch them again after a failure, staying on the first panel if that fails too. Since people may also want to reconsider, the back arrow and system back should return from the property and confirmation panels to the preceding panel instead of closing the screen. Cancel still closes it.

The decision that matters here is the one taken when next_tv is tapped. Today it looks only at list.size(): more than zero shows contentLl4, where the property rows are, and zero shows contentLl2, where the user goes on towards logging the account out. The size of list is standing in for a question it cannot answer, namely whether the amounts have been fetched at all.

An empty list currently has three meanings. The server may have replied that nothing is left, the reply may still be on its way, or the request may have failed. The comment in the next_tv branch admits the second case, and the comment in the failure branch of the getPropertyList observer admits the third. Only the first is a good reason to skip the warning, yet all three lead to the same place.

Take a user with a jewel amount of 30 who taps next before the reply lands. Under the present lines list.size() is 0, contentLl1 is hidden and contentLl2 appears. A moment later the observer adds the 钻石未清空 row to list, but nobody looks at list again, so the row is never seen. Under the new lines the tap finds propertyState at PROPERTY_LOADING, sets nextPending and opens the progress dialog. When the reply comes, the row is added, the dialog closes and contentLl4 is shown.

Now take the same user with a failed request. At present a toast shows the server message and the following tap still lands on contentLl2. With the new lines propertyState becomes PROPERTY_FAILED, the toast is kept, and the tap calls requestProperties again behind the dialog. If that succeeds the user sees the 30 jewels; if it fails, the dialog closes, the message is shown and contentLl1 stays. The next tap tries once more.

So I need an explicit state beside list, and three int constants are enough: loading, ready and failed. Loading is 0, which is also what the field holds before anything has run, so even a tap that somehow came before the first request would wait and not skip. I considered simply disabling next_tv until the reply arrives, but after a failure that leaves a dead button with no way to ask again, and the user gets no hint why nothing happens. Remembering the tap gives the failure case a natural retry and needs no new layout.

A success with a null payload keeps its present meaning. The existing comment says it leaves list empty and skips the property panel, and I treat it as a known answer: propertyState is PROPERTY_READY and next goes to contentLl2. Changing that would be a different decision about what the server means by an empty reply, and nothing here tells me it is an error.

Because the request can now run more than once, list has to be cleared before it is filled, otherwise a second successful reply would duplicate every row. I also call notifyDataSetChanged on mAdapter after filling. Today the rows probably show because the panel is hidden while they are added and is laid out later; with replies that can arrive on different attempts I would sooner tell the adapter than lean on that.

The retry calls getPropertyList and observes the result anew, just as logOut does with miscViewModel.logout() on each tap. That probably means each call yields its own LiveData, which still has to be checked in the view model. If it handed back one shared object, the retry could first be given the old failure, which would close the dialog early and leave the user on the first panel; a later success would still mark the amounts as ready, and clearing list keeps repeated deliveries harmless. The warning would not be skipped in either case.

The order inside goNext matters. nextPending is set and the dialog opened before requestProperties runs, so a reply delivered immediately still finds a pending tap and a dialog to close. resumePendingNext clears nextPending before doing anything else and calls goNext only when the state is ready, so it cannot loop on a failure. When no tap is pending it returns at once, so the initial load neither moves the user nor touches a dialog.

The second half is going back. back_img and cancel_tv share one branch today that simply finishes the screen. Someone who reads the property list and wants to reread the first panel loses their place entirely. With a warning that is now reliably shown, being able to return to it from the confirmation panel is part of making it useful. I split the two cases: cancel_tv still finishes, while back_img asks stepBack first and finishes only if there is no earlier panel.

From contentLl2 the previous panel depends on how the user got there, and list answers that correctly once the amounts are known: rows mean contentLl4 came before, no rows mean contentLl1 did. From contentLl4 it is always contentLl1. From contentLl1 there is nothing earlier, and contentLl3 is the server's notice after a refused attempt, so both keep closing the screen. The system back key follows the same path through onBackPressed, falling back to the superclass when stepBack returns false. AccountChildActivity starts this screen with a plain startActivity and waits for no result, so it is not affected.

Stepping back needs to know which panel is up. Reading visibility off four views would work, but every transition currently hides one named panel and shows another by hand, and those pairs must agree. I keep currentPanel instead and send each transition through showPanel, which hides whatever is current and shows the target. That also covers an awkward case: if the progress dialog can be dismissed and the user steps back while the logout request is running, a notice reply hides the panel really on screen, where the present lines would hide only contentLl2 and leave two panels visible.

A similar question arises if the waiting dialog for next can be dismissed. The user is then still on contentLl1 with nextPending set, and the reply moves them on, which is what they asked for. Tapping next again merely reopens the dialog without sending a second request, since the state is still loading. Leaving the screen altogether is also fine, as the observer is bound to the activity's lifecycle and gets nothing once it is destroyed.

Tests should pin the choice of panel against the timing of the reply. With a jewel amount of 30, a tap before the reply must end on contentLl4 and never pass through contentLl2; with every amount at 0, the same early tap must end on contentLl2. A failure followed by a tap must issue a second request, and a second failure must leave contentLl1 up with the dialog closed. Two successful replies in a row must leave one jewel row, not two. For going back, contentLl2 should lead to contentLl4 with rows and to contentLl1 without, while cancel_tv finishes from anywhere.

@@ -1,11 +1,13 @@
 /*
  * Walks the user through cancelling their account across four panels, contentLl1 to contentLl4,
  * switched by visibility. loadData fills two message texts from a format string using stored
- * contact details, and it fetches property amounts, adding one row to list for each positive
- * amount. next_tv shows panel 4 with those rows when any exist, where ticking the checkbox enables
- * the agree button that leads on. Otherwise, next_tv goes straight to panel 2. logout_tv calls the
- * server; on success it logs out locally and opens the success screen, and on the notice code it
- * shows panel 3.
+ * contact details, and requestProperties fetches property amounts, adding one row to list for each
+ * positive amount. next_tv waits until those amounts are known, then shows panel 4 with the rows
+ * when any exist, where ticking the checkbox enables the agree button that leads on, or goes
+ * straight to panel 2 when there are none. If the amounts could not be fetched, next_tv asks for
+ * them again. back_img and the system back key return to the previous panel from panels 2 and 4 and
+ * close the screen from panels 1 and 3. logout_tv calls the server; on success it logs out locally
+ * and opens the success screen, and on the notice code it shows panel 3.
  */
 package os.imlive.miyin.ui.me.setting.activity;
 
@@ -44,6 +46,13 @@
 import app.image.ToastUtil;
 
 public class LogoutActivity extends BaseActivity {
+
+    /** The property request is still waiting for its reply. */
+    private static final int PROPERTY_LOADING = 0;
+    /** The property amounts are known and list holds their rows. */
+    private static final int PROPERTY_READY = 1;
+    /** The last property request failed, so list says nothing about the account. */
+    private static final int PROPERTY_FAILED = 2;
 
     @BindView(R.id.btAgree)
     TextView btAgree;
@@ -69,10 +78,19 @@
     private PropertyInfo mProperty;
     private PropertyAdapter mAdapter;
     /**
-     * Filled in loadData and handed to PropertyAdapter; next_tv decides which panel comes next
-     * from its size.
+     * Filled in requestProperties and handed to PropertyAdapter. Whether it is empty decides which
+     * panel follows panel 1, but only once propertyState is PROPERTY_READY.
      */
     private List<PropertyMode> list = new ArrayList<>();
+    private int propertyState = PROPERTY_LOADING;
+    /**
+     * True while a tap on next_tv is waiting for the property reply.
+     */
+    private boolean nextPending;
+    /**
+     * The one panel on screen; changed only through showPanel.
+     */
+    private LinearLayout currentPanel;
 
     @Override
     public void initVariables(@Nullable Bundle savedInstanceState) {
@@ -82,6 +100,8 @@
 
     @Override
     public void initViews() {
+        // The screen always opens on panel 1.
+        currentPanel = contentLl1;
         initContentLl4();
     }
 
@@ -95,10 +115,22 @@
         String content = String.format(customerInfoLogoutContact, customerInfoEmail, customerInfoWechat);
         tvMsg.setText(content);
         tvEndMsg.setText(content);
+        requestProperties();
+    }
+
+    /**
+     * Fetches the property amounts and rebuilds list from them. Runs once when the screen loads
+     * and again from next_tv after a failure.
+     */
+    private void requestProperties() {
+        propertyState = PROPERTY_LOADING;
         // Each positive amount adds one labelled row; a zero or negative amount adds none.
         miscViewModel.getPropertyList().observe(this, response -> {
             if (response.succeed()) {
+                propertyState = PROPERTY_READY;
                 mProperty = response.getData();
+                // Start afresh, so that a repeated reply does not double the rows.
+                list.clear();
                 // A null payload leaves list empty, so next_tv skips the property panel.
                 if (mProperty != null) {
                     if (mProperty.getJewelAmount() > 0) {
@@ -117,10 +149,13 @@
                         list.add(new PropertyMode("魅点未清空", mProperty.getScoreAmount()));
                     }
                 }
+                mAdapter.notifyDataSetChanged();
             } else {
-                // On failure, list stays empty, and next_tv goes straight to panel 2.
+                // On failure the amounts are unknown, so next_tv has to ask for them again.
+                propertyState = PROPERTY_FAILED;
                 ToastUtil.show(response.getMsg());
             }
+            resumePendingNext();
         });
     }
 
@@ -149,30 +184,87 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_img:
+                if (!stepBack()) {
+                    finish();
+                }
+                break;
             case R.id.cancel_tv:
                 finish();
                 break;
             case R.id.next_tv:
-                // If next is tapped before the property reply has arrived, list is still empty and
-                // the property panel is skipped.
-                if (list.size() > 0) {
-                    contentLl1.setVisibility(View.GONE);
-                    contentLl4.setVisibility(View.VISIBLE);
-                } else {
-                    contentLl1.setVisibility(View.GONE);
-                    contentLl2.setVisibility(View.VISIBLE);
-                }
+                goNext();
                 break;
             case R.id.logout_tv:
                 logOut();
                 break;
             case R.id.bt_agree:
-                contentLl4.setVisibility(View.GONE);
-                contentLl2.setVisibility(View.VISIBLE);
+                showPanel(contentLl2);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves panel 1 only when the property amounts are known. Until then the tap is remembered
+     * behind a dialog, and after a failure the amounts are requested again.
+     */
+    private void goNext() {
+        if (propertyState == PROPERTY_READY) {
+            showPanel(list.isEmpty() ? contentLl2 : contentLl4);
+            return;
+        }
+        // Set before the request, so that its reply always finds the waiting tap.
+        nextPending = true;
+        showDialogWith(R.string.operation_ing);
+        if (propertyState == PROPERTY_FAILED) {
+            requestProperties();
+        }
+    }
+
+    /**
+     * Finishes a tap on next_tv that was waiting for the property reply. After a failure panel 1
+     * stays, and the next tap tries again.
+     */
+    private void resumePendingNext() {
+        if (!nextPending) {
+            return;
+        }
+        nextPending = false;
+        cancelDialog();
+        if (propertyState == PROPERTY_READY) {
+            goNext();
+        }
+    }
+
+    /**
+     * Returns to the panel before the current one, or returns false when there is none and the
+     * screen should close.
+     */
+    private boolean stepBack() {
+        if (currentPanel == contentLl2) {
+            // Panel 4 came before panel 2 only if there were rows to show.
+            showPanel(list.isEmpty() ? contentLl1 : contentLl4);
+            return true;
+        }
+        if (currentPanel == contentLl4) {
+            showPanel(contentLl1);
+            return true;
+        }
+        return false;
+    }
+
+    private void showPanel(LinearLayout panel) {
+        currentPanel.setVisibility(View.GONE);
+        panel.setVisibility(View.VISIBLE);
+        currentPanel = panel;
     }
 
     private void logOut() {
@@ -188,8 +280,7 @@
                 startActivity(intent);
                 finish();
             } else if (response.getCode() == ResponseCode.S_LOGOUT_NOTICE) {
-                contentLl3.setVisibility(View.VISIBLE);
-                contentLl2.setVisibility(View.GONE);
+                showPanel(contentLl3);
             } else {
                 // F_FAILURE returns silently; any other code shows the server message.
                 if (response.getCode() == ResponseCode.F_FAILURE) {
